Several screens hold a subject id or a volumes id and need the matching dictionary entry. Today they have to walk the subject list by index or reach into the raw volumes map themselves. The session should offer a direct lookup by id for subjects and volumes, returning nothing when the id is unknown.

The session loads the grades, subjects, volumes and book versions from the dictionary asset in `init`. For volumes it also builds `volumesMap`, keyed by `getId()`, and exposes it through `getVolumesMap()`. Subjects only come back as the whole `VZySubjectList` from `getSubjects()`. So code that holds a subject id, such as the keyword search screen that keeps a `subjectId` of -1 for "none", has no way to get from that id back to the subject except by scanning the list itself. For volumes, a caller has to know that a map exists, fetch it, and call `get` on it. That is awkward for what is really a single question: which entry has this id.

I want a lookup by id for both kinds, placed next to the existing accessors. For volumes I reuse `volumesMap`, which `init` already fills, so the new lookup is just a `get` on it. For subjects I considered building a second map in `init`, as is done for volumes. That would touch the field declarations, `init` and the getters, which is a lot of spread for a dictionary that is only a handful of entries long. A linear scan over `dictionary.subjects`, returning the first entry whose `getId()` equals the argument, is enough. Both lookups return null when no entry matches, the same way `Map.get` already behaves for volumes.

The volumes lookup overloads `getVolumes` with a `long` parameter. The existing no-argument `getVolumes()`, which the search screen iterates, keeps its signature and result. Subjects need an import for `VZySubject`, the element type of `VZySubjectList`, by analogy with `VZyGrade` and `VZyVolumes`. The id comparison relies on `getId()` unboxing cleanly. That holds for the ids the dictionary provides.

Take a subjects list whose entries have ids 1 and 2. Today a caller holding id 2 must loop over `getSubjects()` itself. With the change, `getSubject(2)` returns that entry and `getSubject(-1)` returns null, which fits the search screen's sentinel. A test should pin down a hit, a miss, and `getVolumes(id)` agreeing with `getVolumesMap().get(id)`.

@@ -11,6 +11,7 @@
 import com.v.zy.model.VZyConcern;
 import com.v.zy.model.VZyGradeList;
 import com.v.zy.model.VZySourceType;
+import com.v.zy.model.VZySubject;
 import com.v.zy.model.VZySubjectList;
 import com.v.zy.model.VZySubscribe;
 import com.v.zy.model.VZyUser;
@@ -167,6 +168,21 @@
 		return volumesMap;
 	}
 
+	/** The subject with the given id, or null if the dictionary has none. */
+	public static VZySubject getSubject(long subjectId) {
+		for (VZySubject subject : dictionary.subjects) {
+			if (subject.getId() == subjectId) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/** The volumes with the given id, or null if the dictionary has none. */
+	public static VZyVolumes getVolumes(long volumesId) {
+		return volumesMap.get(volumesId);
+	}
+
 	public static VZyBookVersionList getBookVersions() {
 		return dictionary.bookVersions;
 	}
